Once the user changes waypoint A, there is no way back to starting from the current position. The current-position default for A is applied only on reload and only before any waypoint has changed. Callers need a way to set A to the last known position on demand, and to learn whether that worked when no location fix exists.

Today the only code that puts the current position into A is the private initWithCurrentPosition. It builds a RoutingAddress from LocationManagement's last known location, labels it with the Aktuelle_Position string and hands it to setA. That only happens while mIsModified is false. setA goes through setWaypoint, which sets mIsModified to true, so after the first waypoint change this path is closed. A user who typed an address into A and then wants to start from where they are has no way to undo it. The activity talks to this fragment through its public methods, and none of them offers this.

I want a public method, setCurrentPositionAsA, that performs that conversion whenever it is called. initWithCurrentPosition then keeps only its own condition, the mIsModified check, and delegates to the new method. This keeps the label and the conversion in one place. I considered clearing mIsModified so a reload would reapply the position. That would make the effect depend on a later loadWaypointsAndRoute call, and it would silently overwrite A on the next reload with a fix unless the user touches a waypoint first. An explicit call is clearer. The method returns a boolean so the caller can tell the user when there is no fix.

The order of checks matters. The location check has to come before setA. setWaypoint detaches every running task and drops the route, so calling it with nothing to apply would cancel a valid routing for no reason. When there is no fix, the method returns false and leaves waypoints, markers, route and tasks untouched. I also return false when the fragment is not added. getString needs an attached fragment, and a caller could reach this between onDetach and the next attach, when loadWaypointsAndRoute already does nothing. From initWithCurrentPosition the guard never triggers, because that method only runs while mListener is set, which implies the fragment is attached. The comment above its condition stays accurate: setA still sets mIsModified, so the automatic default still applies at most once, and without a fix mIsModified stays false as before.

Here is an example. A is a typed address X, B is Y, and mIsModified is true. Today loadWaypointsAndRoute keeps X, and nothing can restore the position. With the new method and a fix present, A becomes the labelled current position. A geocoding task starts for slot 0 with letter "A", and setGeocodedResult then routes toward Y. The call returns true. With no fix, the call returns false, and X, Y and any running routing task stay exactly as they were.

A test should pin three things. With a fix, the call returns true and leaves a RoutingAddress in slot 0 with the Aktuelle_Position feature name. Without a fix, it returns false and does not call showProgress or applyRoute. The initial load still fills A only while nothing has been modified.

@@ -232,6 +232,26 @@
     }
 
     /**
+     * Sets the start waypoint A to the last known current position, e.g. after the user changed A
+     * and wants to start from the current position again. A routing toward B follows if B is set.
+     * 
+     * @return <code>true</code> if a location fix exists and A was changed. Otherwise
+     *         <code>false</code>, and waypoints, route and running tasks stay as they are.
+     */
+    public boolean setCurrentPositionAsA() {
+        // getString needs an attached fragment; without a fix nothing is detached or cleared.
+        if (!isAdded() || !LocationManagement.instance().hasLastKnownLocation()) {
+            return false;
+        }
+
+        RoutingAddress a = Convert
+                .toRoutingAddress(LocationManagement.instance().getLastKnownLocation());
+        a.setFeatureName(getString(R.string.Aktuelle_Position));
+        setA(a);
+        return true;
+    }
+
+    /**
      * Converts a string address to a geocoding result.
      * 
      * @param tag
@@ -310,11 +330,8 @@
     private void initWithCurrentPosition() {
         // Runs only before the user changed any waypoint and only when a location fix exists.
         // Because setA sets mIsModified, this applies at most once.
-        if (!mIsModified && LocationManagement.instance().hasLastKnownLocation()) {
-            RoutingAddress a = Convert
-                    .toRoutingAddress(LocationManagement.instance().getLastKnownLocation());
-            a.setFeatureName(getString(R.string.Aktuelle_Position));
-            setA(a);
+        if (!mIsModified) {
+            setCurrentPositionAsA();
         }
     }
 
